The quick-tender and regular-tender branches of the service detail screen repeat the same show/hide calls for the company and achievement rows and their paired divider Views. Each row should always change together with its divider, even when a mode-specific key is missing from the response.

When a successful response arrives, the fragment reads `bid_quick` and runs one of two branches. Each branch sets visibility on four Views: the company row and its divider, and the achievement row and its divider. The quick branch hides them and the regular branch shows them. These calls are mirror images of each other, mixed in with the `setText` calls for the mode-specific keys. Because they are interleaved, a row and its divider can end up out of step. In the regular branch, `mCompanyLinearLayout` becomes VISIBLE before `contacter2` is read. `mCompanyView` is only shown after `bid_project_name`. If either key is missing, the `JSONException` leaves the company row visible, its divider in whatever state it had, and the achievement row untouched.

I want one boolean for the mode and one small private helper that applies the same visibility to a row and its divider. The condition stays exactly as it is: non-empty and equal to "快速招标". Anything else, including null or empty, still counts as regular. The helper is called for both rows before any mode-specific key is read. After that, the `if`/`else` only fills text: `bid_name` for quick, and `contacter2`, `bid_project_name` and `bid_yj_require` for regular. I prefer this to folding the visibility into an inline ternary four times, because the point is that a row and its divider are one unit.

Here are two examples. When `bid_quick` is "快速招标", both rows and both dividers are GONE and the name comes from `bid_name`. This is the same as today, and `contacter2`/`bid_yj_require` are still never read. When the mode is regular and `contacter2` is absent, today only the company row becomes VISIBLE before the "数据异常" toast. Under the new lines, both rows and both dividers become VISIBLE and then the same toast appears. That change to the failure path is the intended consistency. A successful regular or quick response shows exactly what it shows today.

The comments describing the branch need rewording so they stay true. The note saying that both modes set visibility explicitly is kept. A test should pin that for each mode every row matches its divider, both on full data and when a mode-specific key is missing.

@@ -137,27 +137,21 @@
                                 String categoryStyle = data.getString("bid_quick");
                                 // A null or empty mode, or any other text, falls through to the
                                 // regular layout.
-                                if (!TextUtils.isEmpty(categoryStyle) && categoryStyle.equals("快速招标")) {
-                                    // The company and achievement rows are hidden together with
-                                    // the View paired with each row. The name comes from bid_name
-                                    // instead of bid_project_name.
-                                    mCompanyLinearLayout.setVisibility(View.GONE);
-                                    mCompanyView.setVisibility(View.GONE);
+                                boolean quick = !TextUtils.isEmpty(categoryStyle) && categoryStyle.equals("快速招标");
+                                // A quick tender hides the company and achievement rows together
+                                // with the View paired with each row; a regular tender shows them.
+                                // Both modes set visibility explicitly, before any mode-specific
+                                // key is read, so the result does not depend on the layout's
+                                // default state.
+                                setRowVisible(mCompanyLinearLayout, mCompanyView, !quick);
+                                setRowVisible(mAchievementLinearLayout, mAchievementView, !quick);
+                                if (quick) {
+                                    // The name comes from bid_name instead of bid_project_name.
                                     mNameTextView.setText(data.getString("bid_name"));
-
-                                    mAchievementLinearLayout.setVisibility(View.GONE);
-                                    mAchievementView.setVisibility(View.GONE);
-                                }else {
-                                    // Both branches set visibility explicitly, so the result does
-                                    // not depend on the layout's default state.
-                                    mCompanyLinearLayout.setVisibility(View.VISIBLE);
+                                } else {
                                     mCompanyTextView.setText(data.getString("contacter2"));
                                     mNameTextView.setText(data.getString("bid_project_name"));
-                                    mCompanyView.setVisibility(View.VISIBLE);
-
-                                    mAchievementLinearLayout.setVisibility(View.VISIBLE);
                                     mAchievementTextView.setText(data.getString("bid_yj_require"));
-                                    mAchievementView.setVisibility(View.VISIBLE);
                                 }
                                 // Every getString from here on throws on a missing key. A missing
                                 // key aborts the rest of the fill, leaving the later views and
@@ -223,4 +217,13 @@
         };
         MyVariable.sRequestQueue.add(request);
     }
+
+    /**
+     * Shows or hides an optional row together with the divider View paired with it.
+     */
+    private void setRowVisible(LinearLayout row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 }
